Once a request/response pair is stored with MOC_ETALON_REQ_RES, there is no way to get rid of it short of shutting the instance down. Storing the same request again only replaces the answer. A test or a caller that wants the real pinpad back for that text, or wants a clean table between scenarios, is stuck. Users need a call, ResetMock, that drops one stored pair or all of them.

Today the MOC_ETALON_REQ_RES branch of ProcessMessage reads MOC_EXPECTED_REQUEST and MOC_EXPECTED_RESPONSE and puts them into the instance's m_mocks map. Its comment promises that sending exactly that request text later is answered with the stored response, and that storing the same request again replaces it. Nothing ever takes an entry out of m_mocks. The table only grows for the life of the instance. Once a text is mocked, it can never again reach the link through that id. The only escapes are Shutdown and a fresh Initialize, which also throws away parameters, handlers, timeouts and the connection.

I considered folding removal into the existing branch. One option is to treat an empty response as "forget this request". That would change what an empty stored answer means today: it is a legitimate mock that is acknowledged and delivers an empty text. Another option is to treat an empty request as "clear everything", which turns a RESULT_ERROR_INVALID_PARAM that callers may rely on into a success. Both overload a message id with a second meaning. A separate public call keeps the branch exactly as it is.

The shape copies ResetTagParam, which already uses a sentinel to mean "all". ResetMock takes the id and a request text. Null clears the whole map; any other text removes only the pair stored under exactly that key. As with every other call, an unknown id gives RESULT_ERROR_NOT_INITIALIZED. Removing a text that was never stored succeeds quietly, the same way ResetTagParam treats a tag that is not there. m_mocks is a ConcurrentHashMap, so clear and remove are safe against a sender looking up the same map on another thread. A send already past the lookup keeps its answer, and the next one does not see it. ResetParam's remark that mock entries are not reset stays true, because parameters and the mock table remain separate. The comment in the MOC branch and the one on m_mocks gain a mention of the new way out.

Here is an example. Store request "00.0000" with response "00.0001", then send "00.0000" on an unconnected instance. It is answered from the table, just as the branch's comment describes. After ResetMock(id, "00.0000") the same text finds no pair and probably takes the socket path, giving RESULT_ERROR_NOT_CONNECTED while unconnected. Any other stored pairs still answer. After ResetMock(id, null) none do.

A test should pin down four things. First, a removed request stops being answered while a second stored request still is. Second, null empties the table. Third, removing an unknown text returns RESULT_SUCCESS. Fourth, an unknown id returns RESULT_ERROR_NOT_INITIALIZED. It should also check that MOC_ETALON_REQ_RES with an empty request still gives RESULT_ERROR_INVALID_PARAM, so the existing branch is shown to be untouched.

@@ -408,6 +408,23 @@
 		return ERROR_ID.RESULT_SUCCESS;
 	}
 
+	/**
+	 * Drops stored MOC_ETALON_REQ_RES pairs: null drops every pair, any other text only the pair
+	 * stored for exactly that request, so that text goes to the pinpad again. A text with no pair
+	 * is no error.
+	 */
+	public static ERROR_ID ResetMock(int id, String request)
+	{
+		Instance inst = m_instances.get(id);
+		if(inst == null)
+			return ERROR_ID.RESULT_ERROR_NOT_INITIALIZED;
+		if(request == null)
+			inst.m_mocks.clear();
+		else
+			inst.m_mocks.remove(request);
+		return ERROR_ID.RESULT_SUCCESS;
+	}
+
 	public static ERROR_ID ProcessMessage(int id, MESSAGE_ID msg)
 	{
 		Instance inst = m_instances.get(id);
@@ -417,7 +434,7 @@
 		switch(msg)
 		{
 		// Sending exactly this request text later is answered with the stored response; storing
-		// the same request again replaces it.
+		// the same request again replaces it, and ResetMock drops it.
 		case MOC_ETALON_REQ_RES:
 			String request = inst.Get(PARAMETER_ID.MOC_EXPECTED_REQUEST);
 			if(request.isEmpty())
@@ -824,6 +841,7 @@
 		String m_waitCode;
 		final BlockingQueue<String> m_answers = new LinkedBlockingQueue<>();
 		// MOC_ETALON_REQ_RES pairs: a text to be sent -> the text taken as the pinpad's answer.
+		// They stay until ResetMock drops them.
 		final Map<String, String> m_mocks = new ConcurrentHashMap<>();
 		// EMV tags to send with a message, and those received with one and not taken yet.
 		final Map<MESSAGE_ID, Map<Integer, byte[]>> m_tagsToSend = new ConcurrentHashMap<>();
